Long-pressing a chat message offers only delete, register as notice and, for room owners, one-to-one chat. There is no way to take text out of a message. A user who wants to reuse a message's text, a requested phone number or a shared contact's number has to retype it by hand.

The long-press menu should offer the platform's standard "Copy" entry whenever the message carries usable text. That covers text messages, phone requests and contacts with a readable number. Choosing it puts that text on the clipboard. The existing menu entries and what they do stay unchanged.

Every long-press path in the adapter ends in showLongClickDialog(position). This includes the row itself, the attachment view, the file view, the phone request view and the contacts view. That method builds a String array of labels from the room type and the sender. The dialog's onClick then dispatches purely on the tapped index: 0 deletes, 1 registers a notice, 2 opens a one-to-one chat. Nothing in the menu depends on what kind of message was pressed, and nothing lets the user get at the message's content. For a chat screen that is a clear gap. Text, phone numbers and contact numbers are exactly the things people want to paste elsewhere.

The constraint that shapes the solution is index order. The comment above strItem says so: the array's order is what onClick reads. The labels vary between one, two and three entries, but delete, notice and one-to-one always keep indices 0, 1 and 2 when present. Putting a copy entry at the front, or between existing entries, would shift those meanings. I would then have to rewrite every branch. I could rebuild the whole menu around a list of action objects, but that is a larger restructuring than one option needs. The simplest safe move is to append the copy entry after whatever the room logic produced and remember its index in a final local, copyIndex. That local is -1 when no copy is offered. onClick checks which == copyIndex first and returns after copying.

The early return matters because the existing checks are index-based. Take a plain member in a type 2 room who is not the owner. The menu today is just [delete]. With copy appended it becomes [delete, copy], and copy sits at index 1. Without the return, tapping copy would fall into the which == 1 branch and fire AddChattingNoticeTask. With the return, only the copy happens. Likewise, in a type 1 room the menu becomes [delete, notice, copy], and copy at index 2 must not reach the one-to-one branch. Because copyIndex is either -1 or at least 1, and which is never negative, the check never captures the delete tap at 0.

For the label I use android.R.string.copy. The framework already ships it, localised, so I need no new resource. The clipboard write uses ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Both are platform classes in android.content, which the file already draws on for Context, Intent and DialogInterface. Growing the array uses Arrays.copyOf from java.util. Three imports come with this. I keep the clipboard call in a small private helper. If the service lookup ever gives null, the tap then just does nothing instead of throwing inside a dialog callback. I show no confirmation toast. The existing toasts all use app string resources, and there is no matching "copied" string in this file to reuse.

Deciding what counts as copyable text goes into a public getCopyText(ChattingMsg). It follows the same type pairs that getView uses, where N and 50+N render alike. Types 1 and 51 give getMsg(). Types 5 and 55 give getAttachment_nm(), which getView passes to PhoneNumberUtils.formatNumber and dials as "tel:" plus that value, so it is the raw number. Types 7 and 57 give the NUMBER field of the JSON in getAttachment_nm(). That is the same key getView reads for the contact card, and it uses the same non-empty check and the same JSONException handling. Every other type returns null. So do a null or empty result, so images, files, locations and videos get no copy entry.

Why copy the raw phone number and not the formatted one shown on screen? The raw value is what the call intent already uses, so it is known to be dialable. The formatted string depends on the locale and may insert separators. For text messages I copy getMsg() as stored, not the TextView's contents. emoticonUtil.setEmoticon rewrites the view's text into spans, and copying from the view could lose or mangle those. The stored text probably round-trips when pasted back into the chat input, where the same emoticon handling likely applies again. That still has to be checked on the input side.

Edge cases follow from that helper. A type 1 message with a null msg is one getView leaves without setting any text, and it gets no copy entry. So does a message whose text is the empty string. A contact whose JSON does not parse also gets no copy entry, just as its card gets no click handlers of its own in getView. Parse failures still print a stack trace, consistent with the existing catch block. A contact JSON lacking NUMBER throws JSONException from getString, and it ends up the same way.

Two concrete runs. First, a text message "hello" from another user in a type 4 room that the current user owns. Today the menu is [delete, notice, one-to-one], and index 2 starts a ChattingActivity. Afterwards it is [delete, notice, one-to-one, Copy] with copyIndex 3. Indices 0 to 2 behave exactly as before, and tapping 3 puts "hello" on the clipboard. Second, a type 2 image message in any room. getCopyText returns null, copyIndex is -1, and the menu is identical to today's. Long-pressing a picture therefore changes nothing.

The comment on strItem needs mending so it stays true. It should still list 0, 1 and 2, and it should add that the copy entry, when present, always comes last. Otherwise the next reader would assume the array ends at the one-to-one option. The comment inside onClick about separate ifs stays accurate. The copy check returns before those ifs, so a single tap still runs a single action.

No server protocol or stored format is involved. The feature reads fields the adapter already reads and only writes to the system clipboard. Callers that construct the adapter or call addAll, readMsg, setBusy or the listener callbacks see no difference. getCopyText is new and public, and it can be exercised without a view.

A test should pin down getCopyText for each type pair. It should return the message for 1 and 51 and the raw attachment_nm for 5 and 55. It should return the NUMBER value for 7 and 57 with valid JSON, and null for malformed JSON, empty strings and types 2, 3, 4 and 6. A dialog-level test should check that the copy label is appended last in each of the three room branches. It should also check that tapping it never triggers DelChattingMsgTask, AddChattingNoticeTask or the one-to-one intent, in particular when copy lands at index 1 or 2.

@@ -1,5 +1,7 @@
 package com.evdezo.barojob.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import com.evdezo.barojob.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -518,7 +521,8 @@
         String[] strItem;
         // The options array's index order is what onClick reads: 0 delete, 1 notice, 2 one-to-one.
         // Option 2 appears only in a type 4 room the current user owns, on someone else's message.
-        // Ids are compared as strings on both sides.
+        // Ids are compared as strings on both sides. When the message has text to copy, a copy
+        // option is appended after all of these, so it is always the last entry.
         if(item != null && item.getRoom_type() == 4 && item.getUser_id() == MainApplication.mUser.getId() && !String.valueOf(MainApplication.mUser.getId()).equals(String.valueOf(getItem(position).getUser_id()))){
 	        strItem = new String[] {
 	        		getContext().getString(R.string.delete),
@@ -535,11 +539,26 @@
             		getContext().getString(R.string.delete),
             		};
         }
+        final String copyText = getCopyText(getItem(position));
+        final int copyIndex;
+        if(copyText != null){
+        	copyIndex = strItem.length;
+        	strItem = Arrays.copyOf(strItem, strItem.length + 1);
+        	strItem[copyIndex] = getContext().getString(android.R.string.copy);
+        }else{
+        	copyIndex = -1;
+        }
         AlertDialog.Builder lDialog = new AlertDialog.Builder(getContext());
         lDialog.setItems(strItem, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The copy option sits after the index-based options, so it is handled first and
+				// returns before any of them can match the same index.
+				if(which == copyIndex){
+					copyToClipboard(copyText);
+					return;
+				}
 				if(which == 0){	//삭제
 					new DelChattingMsgTask(getContext(), String.valueOf(getItem(position).getId()), ChattingAdapter.this).execute();
 				}
@@ -621,6 +640,42 @@
 		}
 		
 		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns the text a long click can copy from msg, or null when there is nothing to copy.
+	 * Text messages (1 and 51) give their message, phone requests (5 and 55) their raw number,
+	 * and contacts (7 and 57) the NUMBER field of their JSON. Empty text counts as nothing.
+	 */
+	public String getCopyText(ChattingMsg msg){
+		String text = null;
+		if(msg.getMsg_type() == 1 || msg.getMsg_type() == 51){
+			text = msg.getMsg();
+		}else if(msg.getMsg_type() == 5 || msg.getMsg_type() == 55){
+			text = msg.getAttachment_nm();
+		}else if(msg.getMsg_type() == 7 || msg.getMsg_type() == 57){
+			if(msg.getAttachment_nm() != null && !msg.getAttachment_nm().equals("")){
+				try {
+					JSONObject jsonObj = new JSONObject(msg.getAttachment_nm());
+					text = jsonObj.getString("NUMBER");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		if(text == null || text.equals("")){
+			return null;
+		}
+		return text;
+	}
+	
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
 	}
 	
 	/**
